The push_arrive and push_click tracking events carry only the numeric push type. Any push whose docId the app does not recognise is reported as -1, exactly like a push with no docId at all or with broken content, and pushes that share a type cannot be told apart either. Please also report the push's own docId on both events, under the property name doc_id, next to the unchanged push_type. When the content has no docId, the property should be absent rather than blank. Push type results must stay as they are, so existing reports keep working.

Both tracking methods build a map, put push_type in it from getPushType(content), and send it as push_arrive or push_click. That number is the only property. The comment on reportPushArrive says so itself, and adds that unrecognised content is reported as -1. So the event records which group a push fell into, but never which push it was.

The information is already at hand. getPushType works out the docId on its way to an answer: for content that starts with a brace it reads the docId field of the JSON, and for anything else it reads the docId query parameter of the URI. It then writes the result over its own content parameter, so the value never leaves the method. Take {"docId":"push_weekly_digest"}, a docId I assume the app does not know. Today push_arrive goes out with push_type -1 and nothing more, which is just what the truncated content {"docId": produces. With the change the first event carries push_type -1 and doc_id push_weekly_digest, while the second still carries only -1.

The main decision is to move the docId reading into one private method, getDocId, and have getPushType call it. The alternative is to parse the content again inside the tracking code, but then two copies of the JSON-or-URI rule could drift apart, and the doc_id on an event might disagree with the push_type beside it. Another option is to give unknown docIds their own numeric type. That would change what getPushType returns, and the message receiver compares that result with PUSH_TYPE_NOT_LOGIN while existing reports probably group by the number. An extra property leaves all of that alone.

getDocId has to keep the reading rules exactly. JSON is parsed from the trimmed text, but the URI branch parses the untrimmed content, as it does now. A JSONException is logged through LogManager.debug and gives null, which getPushType then turns into PUSH_TYPE_INVALID through the empty check that follows. The new method also needs its own empty check, because the tracking methods hand it the raw content without the guard that getPushType applies first. For null or empty content it returns null before trim is reached.

Absence needs some care. optString gives an empty string when the docId field is missing, while the URI branch gives null when the parameter is missing. Putting either straight into the map would produce two different kinds of blank in the reports. A small putDocId method therefore adds doc_id only when the value is non-empty, and both events go through it, so arrive and click cannot treat the same push differently. For yiyi://news?id=3 the event keeps push_type -1 and has no doc_id key.

There is a small cost: each event now reads the content twice, once for the type and once for the docId, so malformed JSON is logged twice per event. Push content is short and events are rare, so I accept that rather than reshape getPushType to return two things. Content that is an opaque URI, such as mailto:a, makes getQueryParameter throw. getPushType runs first and already throws there, so the extra read adds no new failure, and I leave that behaviour as it is.

The two helpers get no AppMethodBeat pair or PatchProxy check of their own. The numbers those calls take look assigned rather than picked by hand, and I don't want to risk a clash by guessing one. Both helpers run inside the traced section of the public method that calls them, so their early returns cannot unbalance a trace. The comment on reportPushArrive does have to change, since push type is no longer the only property.

Tests should pin the map sent for each event: JSON content with an unknown docId, a URI with a docId parameter, JSON without the field, malformed JSON, and null or empty content. The first two should carry doc_id with the exact text, and the other cases should have no such key. A further check should confirm that getPushType returns the same number as before for all of these, including JSON with leading whitespace. Whether the analytics side needs doc_id registered before it shows up in reports still has to be checked.

@@ -224,20 +224,7 @@
       AppMethodBeat.o(19586);
       return PUSH_TYPE_INVALID;
     }
-    // JSON content is read for its docId field, and anything else for the URI's docId query
-    // parameter. Either path leaves content null or empty when there is no docId.
-    String trimmed = content.trim();
-    if (trimmed.startsWith("{")) {
-      try {
-        content = new JSONObject(trimmed).optString("docId");
-      } catch (JSONException e) {
-        LogManager.debug(e);
-        // A parse error clears content so that it falls into the INVALID return below.
-        content = null;
-      }
-    } else {
-      content = Uri.parse(content).getQueryParameter("docId");
-    }
+    content = getDocId(content);
     if (TextUtils.isEmpty(content)) {
       AppMethodBeat.o(19586);
       return PUSH_TYPE_INVALID;
@@ -268,8 +255,37 @@
   }
 
   /**
-   * Sends a push_arrive event whose only property is the numeric push type, so unrecognised
-   * content is reported as -1.
+   * JSON content is read for its docId field, and anything else for the URI's docId query
+   * parameter. The result is null or empty when there is no docId or the JSON can't be parsed.
+   */
+  @Nullable
+  private static String getDocId(@Nullable String content) {
+    if (TextUtils.isEmpty(content)) {
+      return null;
+    }
+    String trimmed = content.trim();
+    if (trimmed.startsWith("{")) {
+      try {
+        return new JSONObject(trimmed).optString("docId");
+      } catch (JSONException e) {
+        LogManager.debug(e);
+        return null;
+      }
+    }
+    return Uri.parse(content).getQueryParameter("docId");
+  }
+
+  private static void putDocId(Map<String, Object> map, String content) {
+    String docId = getDocId(content);
+    // Left out rather than sent blank, so a push without a docId has no doc_id at all.
+    if (!TextUtils.isEmpty(docId)) {
+      map.put("doc_id", docId);
+    }
+  }
+
+  /**
+   * Sends a push_arrive event with the numeric push type and, when the content has one, its
+   * docId. Unrecognised content is reported as type -1, so the docId tells which push it was.
    */
   public static void reportPushArrive(String content) {
     AppMethodBeat.i(19587);
@@ -279,6 +295,7 @@
     }
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("push_type", getPushType(content));
+    putDocId(map, content);
     OneTrackReporter.track("push_arrive", map);
     AppMethodBeat.o(19587);
   }
@@ -295,6 +312,7 @@
     }
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("push_type", getPushType(content));
+    putDocId(map, content);
     OneTrackReporter.track("push_click", map);
     AppMethodBeat.o(19588);
   }
